The four executors built in the ThreadPools constructor each spell out a complete anonymous thread factory, and all four do the same thing: create a thread, set its name, install a handler that logs uncaught exceptions, and return it. Anyone adjusting how worker threads are set up has to repeat the change four times, and one missed copy would leave an executor behaving differently without notice. Thread setup should be described once and used by all four. The executors must keep their public fields, sizes, queues, thread names and uncaught exception logging as they are today.

The constructor assigns ioExecutor, taskExecutor, logExecutor and callbackExecutor, and each assignment carries its own anonymous ThreadFactory. Inside each one, newThread wraps the Runnable in a Thread, sets a name obtained from StringDecoder, attaches an UncaughtExceptionHandler that calls Logger3.logException, and returns the thread. When I compare the four bodies, I find no difference in behaviour. Two of them put the final ex argument on its own line and one has an explanatory comment, and that is all that separates them.

The cost of this is maintenance. The rule for what a worker thread looks like in this class is one rule, but it is written in four places. The stray formatting differences already show that the copies are not kept in step. It would take only one forgotten copy for, say, a change to the handler to reach three executors and miss the fourth, and nothing in the compiler would point that out. The note explaining what the handler does also sits only in the ioExecutor copy, so a reader who starts at callbackExecutor has no hint of it.

I want one private static method, createThreadFactory, that takes the thread name and returns a factory with the shared body. Each executor then passes a call to it as the last constructor argument. The name is the one part that belongs to the individual executor, so it stays at the assignment, next to the field it describes. The handler and its message are common to all, so they move into the method together with the comment that explains them.

The alternative the code suggests most strongly is to go one step further and build the whole ThreadPoolExecutor in a helper, since the 1, 1, the 0L keep-alive and the LinkedBlockingQueue repeat as well. I am leaving that alone. Those arguments are short, and they are settings a maintainer may well want to vary per executor, such as a second thread for IO. Keeping them at each assignment means that can be done without unpicking a helper. The factory body is where the bulk of the repetition lies and where a silent mismatch is hardest to spot.

The opposite, smaller step would be to share only the handler. That leaves four anonymous factories that still create, name and return a thread in the same way, so the setup would remain split between a shared part and four copies. Sharing the factory itself gives a single place to look.

I also considered creating one factory object and handing it to all four executors. That would force a single name on every worker, or need some way to tell which executor is asking. A fresh factory per call avoids both problems and keeps today's arrangement, in which each executor owns its factory. The method is static because it needs nothing from the instance, and that also means the constructor does not call into a half-built object.

Take a task passed to logExecutor.execute that throws an IllegalStateException with the message boom. With the present lines the worker dies, uncaughtException receives the thread and the exception, and Logger3.logException gets the decoded prefix followed by t.getName(), plus the exception object. With the new lines the same handler code runs from the shared factory, builds the text from the same prefix expression and the same t.getName(), and passes on the same exception. The pool then asks its factory for a replacement worker, which gets the same name and a new handler, just as it does now.

Now take the same failing task passed to taskExecutor.submit. Today the exception ends up in the returned Future and the handler is not called. That comes from how ThreadPoolExecutor wraps submitted work and not from the factory, so it is unaffected. The comment that says so moves along with the handler, where it now applies visibly to all four executors instead of one.

There is one difference in timing. At present StringDecoder.decode for the thread name runs inside newThread, so it runs each time a worker is started. With the name passed as an argument it runs once per executor, while the constructor builds the pools, and the factory keeps the result. The argument is a fixed literal, so the name is probably the same on every call, though I would still check that the decoder has no state of its own. The prefix in the log message is still decoded when an exception is handled, exactly as now.

Callers should notice nothing. EventLog hands work to taskExecutor, and ModuleBridge and SdkCore hand work to ioExecutor, always through execute on ThreadPools.Holder.instance. The fields keep their names and types, and the helper is private, so it adds nothing to what other classes can depend on. The parameter has to be declared final if the code is to compile at older Java language levels, and anonymous classes stay in use because that is the style around them.

One comment needs attention beyond the one that moves. Above taskExecutor it says that the thread takes the name set inside its own factory. Once the name is passed in from the assignment, that wording points the reader to the wrong spot, so it should say that the name is the one passed there. The comments above logExecutor and callbackExecutor speak only of configuration and ordering, and both remain correct.

A test can pin this down through getThreadFactory on each executor. The four factories should be four distinct objects, and a thread obtained from newThread should have a handler of its own and the same name as the worker that the executor actually runs tasks on. A second check can run a throwing task through execute, followed by an ordinary one, and confirm that the ordinary one still completes on a worker with the same name. Whether the logged text can be asserted directly depends on how Logger3 can be observed, which still has to be checked.

@@ -37,6 +37,27 @@
         public static final ThreadPools instance = new ThreadPools();
     }
 
+    /** Returns a new factory whose threads carry threadName and log uncaught exceptions. */
+    private static ThreadFactory createThreadFactory(final String threadName) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName(threadName);
+                // The handler only logs; the pool then starts a new worker from this factory for
+                // later tasks. Exceptions from tasks given through submit stay in their Future and
+                // never reach it.
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable ex) {
+                        Logger3.logException(LogBuilder.create(StringDecoder.decode("")).append(t.getName()).toString(), ex);
+                    }
+                });
+                return thread;
+            }
+        };
+    }
+
     public ThreadPools() {
         // Core and maximum are both 1 and the queue is unbounded, so extra tasks wait in the
         // queue, execute is not rejected before shutdown, and the keep-alive of 0 does not retire
@@ -44,83 +65,26 @@
         ioExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName(StringDecoder.decode(""));
-                        // The handler only logs; the pool then starts a new worker from this
-                        // factory for later tasks. Exceptions from tasks given through submit stay
-                        // in their Future and never reach it.
-                        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread t, Throwable ex) {
-                                Logger3.logException(LogBuilder.create(StringDecoder.decode("")).append(t.getName()).toString(), ex);
-                            }
-                        });
-                        return thread;
-                    }
-                });
+                createThreadFactory(StringDecoder.decode("")));
 
-        // Same configuration as ioExecutor, with its own factory, so its thread takes the name set
-        // inside it.
+        // Same configuration as ioExecutor, with its own factory, so its thread takes the name
+        // passed here.
         taskExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName(StringDecoder.decode(""));
-                        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread t, Throwable ex) {
-                                Logger3.logException(LogBuilder.create(StringDecoder.decode("")).append(t.getName()).toString(), ex);
-                            }
-                        });
-                        return thread;
-                    }
-                });
+                createThreadFactory(StringDecoder.decode("")));
 
         // Same configuration again; log tasks queue behind each other on this one thread, apart
         // from the IO and task work.
         logExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName(StringDecoder.decode(""));
-                        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread t, Throwable ex) {
-                                Logger3.logException(LogBuilder.create(StringDecoder.decode("")).append(t.getName()).toString(),
-                                        ex);
-                            }
-                        });
-                        return thread;
-                    }
-                });
+                createThreadFactory(StringDecoder.decode("")));
 
         // Callbacks run one at a time on this thread, in the order they were queued.
         callbackExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setName(StringDecoder.decode(""));
-                        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                            @Override
-                            public void uncaughtException(Thread t, Throwable ex) {
-                                Logger3.logException(LogBuilder.create(StringDecoder.decode("")).append(t.getName()).toString(),
-                                        ex);
-                            }
-                        });
-                        return thread;
-                    }
-                });
+                createThreadFactory(StringDecoder.decode("")));
     }
 }
